The lecture list in the schedule can only be shown whole. In a block with many lectures, the user has to scroll to find a talk by its title or by its speaker, and the list offers no way to narrow it down. I want the list to support the platform's standard text filtering. Typing part of a lecture title, or part of the speaker's surname or first name, ignoring case, should show only the matching lectures. Clearing the text should bring back the full list. The caller's list must stay untouched, and the screens that create the adapter today must keep working without changes.

Today the adapter keeps the caller's list in mPrednaskas and reads it directly in getCount, getItem, getItemId and getView. The header comment and the field comment both say so. Nothing selects a subset, so every row of the list is always shown. The missing piece is a way to hide rows that do not match a query while leaving the caller's data alone.

On this platform, a list adapter that can be narrowed by text implements Filterable and returns a Filter. Search views, auto-complete fields and ListView's text filter all know how to drive that contract. So I will make EventAdapter implement Filterable and give it a private filter class. I am not inventing a custom setQuery method, because the standard contract is what the surrounding UI already expects. The filter runs performFiltering off the main thread and publishResults back on it. That matches how the adapter is consumed.

The key decision is what the adapter reads after filtering. I introduce a second reference, mShown, and point getCount, getItem, getItemId and the lookup in getView at it. The constructor sets mShown to the very same list object as mPrednaskas. When the query is empty, the filter hands back mPrednaskas itself, not a copy. That way the unfiltered behaviour is exactly what it is now. If a caller such as the block detail fragment, which builds the adapter from its own mPrednaskas, later changes that list and calls notifyDataSetChanged, the change still appears. A copy made up front would silently break that. Only an active query produces a new ArrayList of matches, and the caller's list is never written to.

Matching covers three fields: the lecture name, the speaker surname and the speaker first name. These are the texts the row displays, and what a user would plausibly type. The comparison lowercases both sides with Locale.getDefault() and uses contains, so "svob" finds "Svoboda". The query is trimmed first, so a stray space typed into a search field does not hide everything. A small private matches helper returns false for a null field. getView already treats missing speaker names as a normal case, blanking the speaker text when either part is null or empty, so the filter has to tolerate those nulls rather than throw.

For the name, I match against what the user actually sees rather than the raw value. getView runs the title through unescape, which turns each literal backslash-n pair into a newline. I reuse unescape in the filter and then replace each newline with a space. Take a title stored as "Uvod do\nJavy", with a literal backslash and n. The row shows it on two lines, "Uvod do" and "Javy". Without the replacement, the query "do javy" would fail, because the text would hold a newline where the user typed a space. With it, the name becomes "uvod do javy" and the query matches. I also guard the name against null before calling unescape. That costs nothing, and one odd record then cannot crash a background filter pass.

Here are two example rows. The first is "Uvod do\nJavy" by Svoboda Petr. The second is "Databaze" by Novak Jana. Under the present lines, both rows are always shown, and no query can be applied at all. Under the new lines, the query "SVOB" is trimmed and lowercased to "svob". It matches only the first row's surname, so getCount returns 1 and getItem(0) is the first lecture. The query "j" matches "javy" in the first title and "jana" in the second first name, so both rows stay. The query "" or "   " trims to empty, so mShown becomes mPrednaskas again and getCount equals the caller's list size.

getItemId keeps returning the lecture id, now taken from mShown. That fits well with filtering. The row id follows the lecture rather than its position, so ids stay stable as rows appear and disappear. getView still initialises the favourite star on every bind. A recycled row therefore shows the correct star even when filtering moves a different lecture into that position. No change is needed there beyond reading p from mShown.

publishResults assigns results.values to mShown and calls notifyDataSetChanged. The cast from Object is unchecked, but the values are always either mPrednaskas or the ArrayList built in performFiltering, so it is safe. I mark the method with @SuppressWarnings("unchecked") to keep that explicit. I use notifyDataSetChanged even when nothing matches. An empty result is valid content, and the list view should simply show zero rows, or its empty view, rather than treat the data as invalid.

One caveat is that performFiltering iterates mPrednaskas on a worker thread. If the caller mutates its list while a filter pass is running, that iteration could fail. The existing contract already says the adapter only reads the list. The caller probably fills its list once before creating the adapter, but that still has to be checked wherever filtering gets wired up. I will describe this in the comments rather than add locking the rest of the code does not use. The filter instance is created lazily in getFilter and reused, which is the usual pattern, so repeated calls return the same object.

Other parts have to change with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment currently says the adapter shows a fixed list, and the mPrednaskas comment says every method reads that list directly. Both become false and need rewording. The constructor signature stays the same, so new EventAdapter(getActivity(), mPrednaskas) still compiles and shows the full list until something calls getFilter().filter(...).

Tests should pin down several things. After filtering with an empty or whitespace-only query, getItem must return objects from the caller's list, and the shown list must be that same list instance. Matching must ignore case, and it must treat an unescaped newline in the title as a space. A lecture with a null first name or surname must be neither matched through that field nor cause an exception. The caller's list must keep its size and order after any query. getItemId must follow the filtered rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of lectures (Prednaska) as schedule rows, each with a name, a time range, a
+ * Shows a list of lectures (Prednaska) as schedule rows, each with a name, a time range, a
  * date, a speaker and a favourite star. The list is held by reference and the adapter never
- * changes it. Rows are recycled through a view holder kept in the view tag, and every field is
- * rewritten on each bind.
+ * changes it. Through getFilter the rows can be narrowed to the lectures whose name or speaker
+ * contains a query, ignoring case; an empty query shows the whole list again. Rows are recycled
+ * through a view holder kept in the view tag, and every field is rewritten on each bind.
  */
 package cz.cyneren.base_cyneren.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratetro.pg.support.model.Prednaska;
@@ -19,40 +22,52 @@
 import cz.cyneren.base_cyneren.R;
 import cz.cyneren.base_cyneren.views.FavouriteButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter pre prednasky v schedule.
  */
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The caller's list, read directly by every adapter method.
+     * The caller's list. It is never modified here; filtering only chooses which of its items
+     * are shown. It is read on a worker thread while filtering, so the caller should not change
+     * it during a filter pass.
      */
     private List<Prednaska> mPrednaskas;
+    /**
+     * The lectures currently shown, read by every adapter method. Without an active query this
+     * is the caller's list itself, so changes the caller makes to it still appear after
+     * notifyDataSetChanged.
+     */
+    private List<Prednaska> mShown;
     private LayoutInflater mInflater;
+    private Filter mFilter;
 
     public EventAdapter(Context context, List<Prednaska> data) {
         this.mContext = context;
         this.mPrednaskas = data;
+        this.mShown = data;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mPrednaskas.size();
+        return mShown.size();
     }
 
     @Override
     public Prednaska getItem(int i) {
-        return mPrednaskas.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the lecture id, not the position.
-        return mPrednaskas.get(i).getIdprednaska();
+        // The row id is the lecture id, not the position, so it stays stable while filtering.
+        return mShown.get(i).getIdprednaska();
     }
 
     @Override
@@ -73,7 +88,7 @@
             viewHolder = (EventViewHolder) view.getTag();
         }
 
-        Prednaska p = mPrednaskas.get(i);
+        Prednaska p = mShown.get(i);
         // The star is initialised on each bind, so a recycled row follows the lecture now shown.
         viewHolder.favouriteButton.init(p, mContext);
         // Odstraneni \n z nazvu
@@ -106,6 +121,54 @@
         FavouriteButton favouriteButton;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new EventFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the lectures whose name, speaker surname or speaker first name contains the query,
+     * ignoring case. An empty query shows the caller's list again.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mPrednaskas;
+                results.count = mPrednaskas.size();
+                return results;
+            }
+            List<Prednaska> matching = new ArrayList<>();
+            for (Prednaska p : mPrednaskas) {
+                // The name is matched as it is shown, with line breaks read as spaces.
+                String name = p.getNazev() == null ? null : unescape(p.getNazev()).replace('\n', ' ');
+                if (matches(name, query)
+                        || matches(p.getPrednasejiciPrijmeni(), query)
+                        || matches(p.getPrednasejiciJmeno(), query))
+                    matching.add(p);
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<Prednaska>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private String unescape(String s) {
         // Turns each literal backslash followed by n into a newline.
         return s.replaceAll("\\\\n", "\\\n");
